When toggling flags or deleting entries leaves the current page of the exclude list with no matching rows, the user is left on an empty page although other entries may remain. The list should show its first page instead, so work can continue.

Both update and delete finish the same way: they clear the cached flag, call forgetChildren, call getChildren and then fire the parent's update. Nothing in that sequence looks at what came back. The reload probably still uses the scroll position reached earlier, held in compareExcludeId, so if every row beyond that boundary has just been deleted, the result is an empty page. Toggling can probably do the same when a flag filter is active, because the toggled rows stop matching. With no rows there is probably no edge entry to scroll from either, so the user has no easy way back.

I put the reload into one private method used by both operations, since the delete action and the toggle action reach the same dead end. It reloads at the current position first, so a page that still has rows is kept. Only if the result is empty and compareExcludeId is not -1 does it call scroll with NO_SCROLL, set numPage to 1 and load again. Going to the preceding page would be closer to where the user was, but it means asking the server for rows relative to a boundary that may have just been deleted. The first page needs no such boundary. I still have to check that NO_SCROLL resets the boundary to -1 without loading anything itself.

Take a boundary of 240 where the rows after it are all deleted. Today getChildren returns nothing, compareExcludeId stays 240 and the parent is notified with an empty list. With the fallback, the second load starts from -1, numPage is 1, and the notification comes after the first page is in place. With a boundary of -1 and an empty result, the list really is empty from the start, so there is no second load.

A test should pin down three cases for both update and delete: a page that keeps rows loads once, an emptied later page loads twice and ends on the first page, and an empty first page loads once. A UserException from either load still propagates before the parent is notified. The comment on numPage also has to mention the new reset.

@@ -74,7 +74,8 @@
   private int                     minExcludeId             = 0;
   /**
    * Page counter returned by scroll: incremented on RIGHT, decremented on LEFT, and reset to the
-   * number of pages walked by computeSelectedChildren.
+   * number of pages walked by computeSelectedChildren, or to 1 when the reload after update or
+   * delete falls back to the first page.
    */
   private int                     numPage                  = 1;
 
@@ -349,9 +350,7 @@
 
     // Clears and reloads the cache before notifying the parent, so listeners see the server's
     // state after the change.
-    this.setChildrenCached(false);
-    forgetChildren();
-    this.getChildren();
+    reloadChildren();
     ((DataObject) getParent()).fireUpdated(this, 0);
   }
 
@@ -375,10 +374,26 @@
     SpaceServersWrapper.getAppServer().getFunctions().w_ilex_updel(
           function_flag, lds_id, exclude_num, exclude_id, exclude_flag);
 
+    reloadChildren();
+    ((DataObject) getParent()).fireUpdated(this, 0);
+  }
+
+  /**
+   * Reloads at the current scroll position; if no entry is left there, drops the position and
+   * loads the first page instead.
+   */
+  private void reloadChildren() throws UserException {
     this.setChildrenCached(false);
     forgetChildren();
     this.getChildren();
-    ((DataObject) getParent()).fireUpdated(this, 0);
+
+    // With a boundary id of -1 the first page was already asked for, so a second load is useless.
+    if (this.children.size() == 0 && compareExcludeId != -1) {
+      scroll(ScrollDir.NO_SCROLL);
+      numPage = 1;
+      this.setChildrenCached(false);
+      this.getChildren();
+    }
   }
 
   public boolean isEditable() {
